When the code lookup fails for a reason other than a server answer, for example a brief loss of signal while the user walks around a building, the scanner shows the network error prompt straight away. The user then has to tap retry by hand, even though the same code would usually go through a second later. The scanner should quietly try the same code again a couple of times, with a short, growing pause and the progress still on screen. Only then should it fall back to the existing retry prompt. Server error answers must still be shown immediately, as today.

Today the presenter takes a code from either scanner in onCode, marks itself as processing, pauses the scanner view, stores the code and the current mode, and calls scan(). scan() shows progress and asks the interactor to post the code, with the shared scanCallback wrapped in a WeakSmbcHandler. When the request fails, onRequestError first hides the progress and returns if the UI is no longer safe. If the exception is an AbstractApiException, the server's message is shown. For anything else, showNetworkError gets a Runnable that sets processing again, pauses the scanner view and calls scan() with the same stored code.

The weakness is that every failure that is not a server answer goes straight to the user as an error prompt. A scanner is used on the move, and a dropped packet or a connection that is still being established is the most common way such a request fails. The code and mode are already kept on the presenter for exactly this kind of retry, so the data for a repeat request is at hand. What is missing is a short automatic attempt before the user is bothered.

I keep the rule in the existing comment: a server answer is shown as it is. An AbstractApiException means the server understood the request and refused it, and repeating it would only show the same refusal later. So the automatic path applies only to the other branch, the one that today leads to showNetworkError.

The shape I settle on is a small budget of automatic retries per code, two of them, held in a new counter next to the other per-scan state. The pause grows with each attempt. The first retry waits one step of 1000 ms and the second waits two steps, so the pause is the step times the number of the attempt. When the budget is used up, the existing prompt appears with its retry Runnable as before. I do not invent a new view call for "retrying": the view interface belongs to the fragment, and leaving the progress indicator up already tells the user that work is going on.

The delay uses the mainHandler the presenter already owns for posting detector results to the main thread. The retry is a single Runnable field, so it can be removed by identity. I also split scan() in two. scan() still shows the progress and then calls a new private request(), which only sends the code. The automatic retry calls request() directly, because the progress was never hidden on that path. Calling showProgress a second time on top of an already visible indicator may stack or flicker, depending on how the view implements it.

Cancellation is the part that needs care. While a retry waits, processing stays true, so the scanner stays paused and new codes from either scanner are dropped in onCode, as they are today while a request is in flight. If the fragment calls resumeScanner during that wait, the pending retry must not fire afterwards, or it would post whatever code sits in the field at that moment. After a resume and a new scan, that would be a different code sent twice. So resumeScanner removes the pending retry and resets the counter before clearing processing. request() also removes any pending retry before sending, which rules out two overlapping requests if a retry is somehow pending when a fresh one starts. Inside the Runnable I still check processing before doing anything, as a second line of defence that costs one comparison.

There is also the case where the view becomes unsafe while a retry waits. The callbacks already treat an unsafe view by hiding progress and doing nothing else, and the Runnable mirrors that: it hides the progress and returns without sending. The state left behind then matches the state when a response arrives on an unsafe view today. Processing stays true until the fragment calls resumeScanner, which is probably what happens when it comes back. onRequestError keeps its order for the unsafe case, hiding progress and returning.

The budget is per code, and a user-initiated retry is a fresh start. onCode resets the counter when a new code is taken. The Runnable handed to showNetworkError also resets it, so a user who taps retry after the prompt gets the same quiet retries again instead of a prompt on the first blip. resumeScanner resets it too, so nothing carries over to the next scan. A successful response needs no reset, because every path to the next request passes through one of these three places.

I consider and reject retrying forever with a cap on the delay. A scanner waiting silently for half a minute with a spinner is worse than a clear error with a retry button, and the user may have walked out of range. I also reject retrying API errors with a different budget: it goes against the documented rule and would hide validation messages such as an unknown or foreign code behind a delay.

Take a concrete case. In scan mode, the first request for a location code fails with an IOException, and the second attempt succeeds. Today onRequestError hides the progress and calls showNetworkError; the user sees the prompt, taps retry, progress reappears, and on success launchScanLocationFlow runs. With the new lines, the first failure increments the counter to 1 and posts the retry with a delay of 1000 ms, with the progress still visible. The retry runs request(), the response arrives, onRequestCompleted hides the progress, sets recognized and launches the location flow. The user never sees the prompt.

Second case: the network is gone, and all three attempts fail. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms. After the third failure the counter equals MAX_AUTO_RETRIES, so the progress is hidden and showNetworkError appears with the same behaviour as today. Tapping retry resets the counter to 0, sets processing, pauses the scanner view and calls scan(), which shows progress again. In total the interactor is asked three times before the prompt instead of once. A server refusal in either case still goes straight to showApiError after hiding the progress.

Nothing changes for callers. The public methods keep their names and behaviour, apart from resumeScanner also dropping a pending retry, which is invisible unless one was waiting. The constructor used by the generated factory is untouched. Analytics events stay the same: a code that succeeds on an automatic retry counts as recognized, as it would after a manual one. The mode is read once in onCode and kept, so a retry in attach mode still ends in the attach flow. request() reads addLocation as scan() did.

A test should drive the presenter with a fake interactor and a view that reports a safe UI, on a looper that can be advanced. The test needs to cover several cases. A failure that is not an API error, followed by a success, must lead to two postScanQr calls, one showProgress and no showNetworkError. Three failures must lead to exactly one showNetworkError after 1000 and then 2000 ms. An AbstractApiException must lead to showApiError with no further request. Calling resumeScanner during a wait must cancel the pending request. Invoking the prompt's Runnable must allow two more silent retries.

@@ -28,6 +28,14 @@
  */
 public class QrScannerPresenter implements BarcodeDetectionListener, BarcodeCallback {
     private static final int MODE_ATTACH = 1;
+    /**
+     * Network failures retried with the same code before the retry prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000;
 
     private final QrScannerView view;
     private final Analytics analytics;
@@ -37,6 +45,22 @@
     private final UserLocationsChangedListener userLocationsChangedListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScanCallback scanCallback = new ScanCallback();
+    /**
+     * Sends the current code again after a network failure; the progress stays on screen.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!processing) {
+                return;
+            }
+            if (!view.isUiSafe()) {
+                view.hideProgress();
+                return;
+            }
+            request();
+        }
+    };
 
     private boolean addLocation = true;
     private boolean tourchOn;
@@ -47,6 +71,10 @@
     private boolean recognized;
     private String code;
     private int mode;
+    /**
+     * Automatic retries already made for the current code.
+     */
+    private int autoRetries;
 
     QrScannerPresenter(QrScannerView view, Analytics analytics, QrScannerInteractor interactor, IAccount account,
                        SettingsDataSource settings, UserLocationsChangedListener userLocationsChangedListener) {
@@ -97,6 +125,8 @@
     }
 
     public void resumeScanner() {
+        mainHandler.removeCallbacks(autoRetry);
+        autoRetries = 0;
         processing = false;
         view.resumeScannerView();
     }
@@ -144,11 +174,20 @@
         view.pauseScannerView();
         code = value;
         mode = view.getMode();
+        autoRetries = 0;
         scan();
     }
 
     private void scan() {
         view.showProgress();
+        request();
+    }
+
+    /**
+     * Sends the current code; an automatic retry still waiting is dropped first.
+     */
+    private void request() {
+        mainHandler.removeCallbacks(autoRetry);
         interactor.postScanQr(code, addLocation, new WeakSmbcHandler<>(scanCallback));
     }
 
@@ -189,27 +228,36 @@
         }
 
         /**
-         * An answer from the server is shown as it is; anything else counts as a network failure
-         * that may be retried with the same code.
+         * An answer from the server is shown as it is. Anything else counts as a network failure:
+         * the same code is retried automatically a few times, with a growing pause and the
+         * progress left on screen, and only then offered to the user as a retry.
          */
         @Override
         public void onRequestError(Exception e) {
+            if (!view.isUiSafe()) {
+                view.hideProgress();
+                return;
+            }
+            if (e instanceof AbstractApiException) {
+                view.hideProgress();
+                view.showApiError(((AbstractApiException) e).getErrorMessage());
+                return;
+            }
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                mainHandler.postDelayed(autoRetry, AUTO_RETRY_STEP_MS * autoRetries);
+                return;
+            }
             view.hideProgress();
-            if (!view.isUiSafe()) {
-                return;
-            }
-            if (e instanceof AbstractApiException) {
-                view.showApiError(((AbstractApiException) e).getErrorMessage());
-            } else {
-                view.showNetworkError(new Runnable() {
-                    @Override
-                    public void run() {
-                        processing = true;
-                        view.pauseScannerView();
-                        scan();
-                    }
-                });
-            }
+            view.showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    autoRetries = 0;
+                    processing = true;
+                    view.pauseScannerView();
+                    scan();
+                }
+            });
         }
     }
 }
